An exchange record can hold several goods lines, but it cannot say how many items were exchanged or what the lines add up to in price and integral. The count on each line is text while its price and integral are numbers, so every caller has to parse and multiply for itself. The record should give these figures, per line and for the whole record, treating price and integral as per unit. A line with no count adds nothing; a count that is not a whole number must fail, not yield a wrong total. Existing accessors keep their results.

The record carries its goods as a list of GoodsBean, and each line has a long price, an int integral and a num that is a String. The comment on num already admits the consequence: any arithmetic that mixes them must parse num first. Nothing here does that parsing, so the class describes a chore and leaves it to whoever holds the object.

The same gap exists one level up. setGoods stores the list, getGoods hands it back, and that is all the record does with it. Someone who wants the number of items in the exchange, or the integral spent across all of it, has to walk the list, parse each num, decide what a missing one means, multiply and add. Two callers doing this could easily decide differently about the missing case.

I know that the detail screen takes the first entry of the goods list and works from that one line. That is fine for a record with a single line, but it offers no way to present a record with several. Having the totals available on the record is the natural first step. Changing the screen is separate work, and it can go on calling what it calls now.

The question is where the arithmetic belongs. The line owns all three inputs, so the line should own its parsing and its products, and the record should only add up lines. That gives quantity, linePrice and lineIntegral on GoodsBean, and totalQuantity, totalPrice and totalIntegral on the record. The parsing then lives in exactly one method, and every other figure goes through it.

One alternative is to turn num itself into an int. I reject that because getNum and setNum are typed as text, and other code may depend on it. The class is probably also filled from a server response that sends num as text, so a different field type might disturb the mapping. Leaving the field alone and deriving the number beside it avoids both risks.

Another alternative is to compute totals inside setGoods and keep them in fields. The comment on goods warns that the list is handed out by reference, so a caller can add or remove items afterwards, and stored totals would then go stale. A mapper that writes fields directly would never call setGoods either. Computing on each call is cheap for a list this short and always matches what the list holds.

I name the new methods without a get prefix on purpose. The accessors in this class mirror the record's own fields, and a tool that discovers properties through getters would take getTotalPrice for another field. Plain names keep derived figures apart from received ones, and the opening comment should say so, since a reader will wonder why the style differs.

Missing counts need a rule. price and integral read 0 when they were never set, so a quantity of 0 for a null or blank num follows the convention the class already has. The cost is that an absent count and a real "0" look alike through quantity. A caller who cares can still look at getNum, and the comment on the field should point there.

Malformed counts are different. If num holds "two" or "1.5", returning 0 would quietly drop a line from the total and show a believable but false figure. Letting Integer.parseInt throw NumberFormatException is the honest outcome, and it only affects code that asks for the new figures. I do trim surrounding whitespace, because " 3 " is unambiguous. A negative count parses and passes through with its sign; I see no basis for inventing a rule there.

Take a record with two lines: price 120, integral 50, num "3", and price 80, integral 20, num "1". Today the record offers only the list, and multiplying price by num does not even compile, because one side is text. With the new methods the first line gives a quantity of 3, a linePrice of 360 and a lineIntegral of 150. The record gives a totalQuantity of 4, a totalPrice of 440 and a totalIntegral of 170.

Now take a line with integral 50 and num null. A caller who passes that num straight to Integer.parseInt today gets a NumberFormatException. With the new methods, quantity is 0 and lineIntegral is 0, so the line contributes nothing and the others still add up. A record whose goods list was never set gives 0 for all three totals, because there is nothing to add. A null entry inside the list still fails, and I leave it so, since it means the data is broken.

Width matters for integral. An integral of 1500000000 with a count of 2 should be 3000000000, but multiplying two ints would wrap to -1294967296. So lineIntegral widens to long before multiplying, and all the totals are long. price is already a long, so its product needs no cast. I use plain loops and plain multiplication, because streams and the exact-arithmetic helpers are not present on older Android versions.

The one assumption I cannot settle from the class is whether price and integral are per unit. A count sitting next to them on the same line makes that the probable reading, but it should be confirmed against real records with a count above one. I write the assumption into the GoodsBean comment so it is easy to find if it proves wrong. For the same reason, totalPrice makes no claim to equal order_price, which is text that the record states for itself.

Tests should pin the two-line example above, a null and a blank num giving 0, " 3 " giving 3, and "two" throwing NumberFormatException from both the line and the totals. They should also cover the wide integral product, a record with no goods list, and a line added through the list from getGoods showing up in the next total. A last check is that getNum still returns exactly what setNum was given, spaces included.

@@ -4,6 +4,8 @@
  * unchanged. give_integral is an int, and each goods line carries a long price and an int
  * integral, so those read 0 rather than null when never set. AddressBean and GoodsBean are static
  * nested classes, so they can be built on their own and attached through setAddress and setGoods.
+ * The quantity, price and integral totals are worked out from the goods lines on request and never
+ * stored; they are named without a get prefix to keep them apart from the record's own fields.
  */
 package com.obneren.oldwine.data.entity;
 
@@ -33,7 +35,8 @@
     private AddressBean address;
     /**
      * getGoods returns this same list reference, not a copy, so a caller that adds or removes
-     * items changes the entity's own list; it is null until setGoods is called.
+     * items changes the entity's own list; it is null until setGoods is called. The totals read
+     * the list afresh on every call, so they follow such changes.
      */
     private List<GoodsBean> goods;
 
@@ -139,6 +142,53 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Adds up the quantities of all goods lines; 0 when no goods list was set.
+     *
+     * @throws NumberFormatException if the num of any line is not a whole number
+     */
+    public long totalQuantity() {
+        long total = 0;
+        if (goods != null) {
+            for (GoodsBean line : goods) {
+                total += line.quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line prices of all goods lines; 0 when no goods list was set. This is not
+     * checked against order_price, which is the text the record states for itself.
+     *
+     * @throws NumberFormatException if the num of any line is not a whole number
+     */
+    public long totalPrice() {
+        long total = 0;
+        if (goods != null) {
+            for (GoodsBean line : goods) {
+                total += line.linePrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line integrals of all goods lines; 0 when no goods list was set. This is
+     * unrelated to give_integral, which is stored on the record.
+     *
+     * @throws NumberFormatException if the num of any line is not a whole number
+     */
+    public long totalIntegral() {
+        long total = 0;
+        if (goods != null) {
+            for (GoodsBean line : goods) {
+                total += line.lineIntegral();
+            }
+        }
+        return total;
     }
 
     /**
@@ -177,7 +227,8 @@
 
     /**
      * One line in the goods list; unlike the outer class, its price and integral are numeric
-     * primitives while num stays a string.
+     * primitives while num stays a string. price and integral are taken to be per unit, so the
+     * line amounts multiply them by the quantity held in num.
      */
     public static class GoodsBean {
 
@@ -190,8 +241,9 @@
         private long price;
         private int integral;
         /**
-         * num is a string while price and integral are numbers, so any arithmetic mixing them must
-         * parse num first; an unset num reads null.
+         * num is a string while price and integral are numbers, so it has to be parsed before any
+         * arithmetic; quantity does that, and linePrice and lineIntegral build on it. getNum
+         * returns the text as it was set, so an unset num reads null there but 0 in quantity.
          */
         private String num;
 
@@ -234,5 +286,38 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Returns num as a number, ignoring surrounding whitespace. A null or blank num gives 0,
+         * as an unset price or integral does.
+         *
+         * @throws NumberFormatException if num holds anything else that is not a whole number, so
+         *                               that a bad count never turns into a wrong total
+         */
+        public int quantity() {
+            if (num == null || num.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(num.trim());
+        }
+
+        /**
+         * Returns the price of the whole line, that is price times quantity.
+         *
+         * @throws NumberFormatException if num is not a whole number
+         */
+        public long linePrice() {
+            return price * quantity();
+        }
+
+        /**
+         * Returns the integral of the whole line, that is integral times quantity, widened to long
+         * because the product can exceed an int.
+         *
+         * @throws NumberFormatException if num is not a whole number
+         */
+        public long lineIntegral() {
+            return (long) integral * quantity();
+        }
     }
 }
